View snapshots ignore a view's clip bounds. A view showing only part of itself on screen can appear in full in its stand-in copy, so hidden content flashes up during a transition. The snapshot should show only the part inside the clip, on every platform level that supports clip bounds.

Both ways of filling the bitmap do the same thing: they concatenate the matrix onto a canvas and call view.draw on it. Nothing there looks at the view's clip bounds. During a normal pass the framework applies that clip when the parent draws the child, and on most platform versions a direct draw call leaves it out. A view that has been narrowed with setClipBounds therefore probably comes out whole in the snapshot, although the user was seeing only part of it.

I want the clip on the canvas between the concat and the draw. Clip bounds are expressed in the view's own coordinates, so setting them after the concat lets the matrix carry them along with the content, including any translation, scale or rotation it holds. Shrinking the bitmap to the clipped area instead would alter the size of the image, which feeds into how the copy is presented; leaving the size alone and keeping the rest transparent is simpler. Since the recording branch and the bitmap branch need identical steps, one shared helper serves both and keeps them from drifting apart.

Take a view of 200 by 100 with clip bounds (0, 0, 100, 100) and a matrix that does no scaling. Today the draw call gets an unrestricted canvas, so content in columns 100 to 199 can land in the bitmap. With the clip those columns stay transparent and the left half is drawn as before. If the matrix halves everything, the same clip covers the left 50 columns of a 100 by 50 bitmap, with no arithmetic on my side.

A view without clip bounds returns null from getClipBounds, and it must be drawn exactly as now. The getter arrives at level 18, so it goes behind SDK_AT_LEAST_18, and the comment on those flags has to mention the new use. Where a platform version already clips inside draw, intersecting with the same rectangle twice changes nothing. Tests should pin the transparent area outside the clip both at level 28 and below it, an unchanged result when no clip is set, and a clip under a scaling matrix.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -23,8 +24,8 @@
 class ViewSnapshotUtils {
 
     /**
-     * Read once at class load; they gate the attachment, overlay and Picture-to-bitmap calls
-     * below.
+     * Read once at class load; they gate the attachment, overlay, clip bounds and
+     * Picture-to-bitmap calls below.
      */
     private static final boolean SDK_AT_LEAST_19 = Build.VERSION.SDK_INT >= 19;
     private static final boolean SDK_AT_LEAST_18 = Build.VERSION.SDK_INT >= 18;
@@ -117,15 +118,13 @@
                 // Records the drawing, then turns the recording into a bitmap of the scaled size.
                 final Picture picture = new Picture();
                 final Canvas picCanvas = picture.beginRecording(scaledWidth, scaledHeight);
-                picCanvas.concat(matrix);
-                view.draw(picCanvas);
+                drawClipped(view, matrix, picCanvas);
                 picture.endRecording();
                 bitmap = Bitmap.createBitmap(picture);
             } else {
                 bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                 Canvas bitmapCanvas = new Canvas(bitmap);
-                bitmapCanvas.concat(matrix);
-                view.draw(bitmapCanvas);
+                drawClipped(view, matrix, bitmapCanvas);
             }
         }
 
@@ -136,6 +135,19 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Draws the view through the matrix, limited to its clip bounds if it has any.
+     */
+    private static void drawClipped(View view, Matrix matrix, Canvas canvas) {
+        canvas.concat(matrix);
+        // Clip bounds are in view coordinates, so they are set after the matrix.
+        final Rect clipBounds = SDK_AT_LEAST_18 ? view.getClipBounds() : null;
+        if (clipBounds != null) {
+            canvas.clipRect(clipBounds);
+        }
+        view.draw(canvas);
     }
 
     /**
